When a user taps a button on an in-app message and nothing happens, the log gives no clue why. A blank action is dropped silently, and an action that the executor refuses is counted as clicked but leaves no stored answer and no trace. Displays and stored answers are not logged either, so it is hard to tell why a message is offered again or has disappeared. Please log these events, with dead ends standing out from routine ones. Do not write full action targets to the log. What is stored, and which callbacks run, must stay as it is.

The weak spot is executeAction. It has two ways of ending without any effect on the message, and neither leaves a trace. A null or blank action returns on the first line. For an action whose scheme is not the close scheme, pclActionExecutor.actionClicked is called first, and only then does pclActionExecutor.executeAction(uri) decide whether anything really happens. If it returns false, the method simply ends: userAction is not set, saveMessage is not called and the executed callback does not run. The user sees a dead button, and the click has been reported all the same.

The normal paths are just as quiet. setShown raises displayCounter, sets shownAt, saves and tells the executor. executeClose overwrites userAction without any record of what it held before. These values probably decide whether a message is offered again, so they are what someone needs when asking why a message came back or vanished. I want one line per display, one per stored answer and one per dead end, each with the same three fields: displayCounter, shownAt and userAction.

For the output I choose java.util.logging over android.util.Log. The delegate is also exercised by a test under src/test, where the Android logging class may be only a stub that throws, depending on how the build is configured. The JDK logger works in a plain JVM test and is also part of the Android platform, so it needs no new dependency and no extra constructor parameter. The latter matters because several screens construct the delegate themselves, and their calls should keep compiling as they are.

The levels should separate routine from trouble. A display is frequent and expected, so it goes to fine, which default settings normally suppress. A stored answer is much rarer and explains later behaviour, so info suits it. The two dead ends get warning, because a message with a blank action or one that the executor refuses probably points to bad message content or a missing handler. The close path needs no line of its own in executeAction, since it goes through executeClose and is logged there; a second line would only duplicate it.

The order of statements matters in two places. In setShown the log line comes after the counter and timestamp are updated and saved, so it reports the new values. For answers the line has to come before userAction is assigned, because otherwise the previous answer is already lost. The wording therefore says that the answer is to be stored, which stays true even if saveMessage then throws. For a refused action I log only uri.scheme and not the whole action, since the rest of the target may carry user-specific data. A URI without a scheme simply prints null there.

Take a message with displayCounter 2, shownAt 1700000000 and userAction null, and the action "foo://offer", which the executor refuses. Today actionClicked runs, nothing is saved and nothing is logged. With the new lines the same calls happen, followed by the warning "PCL action not executed, no answer stored, scheme=foo: displayCounter=2, shownAt=1700000000, userAction=null". If the user then closes that message, userAction still becomes "closed" as before, and an info line names the answer 'closed' together with the old userAction=null.

I do not touch what is stored, the sequence of executor calls or the callbacks. In particular, actionClicked still runs before the outcome is known, even for a refused action; whether such a click should count is a separate question. The comment on executeAction says that an unknown action leaves the message as it is. That remains true, but it should also mention the warning and cover the blank case.

A test can attach a handler to the logger named after the class and check three things. A blank action gives one warning, and neither the executor nor the provider is called. A refused action gives one warning that contains the scheme but not the rest of the target, and userAction is unchanged. A close gives one info record that shows the previous userAction, while the saved value is USER_ACTION_CLOSED. Checking the display line requires lowering the logger's level to fine first.

@@ -2,6 +2,7 @@
 
 import com.meltarix.android.pcl.model.PCLMessage
 import com.meltarix.android.pcl.persistance.PCLProvider
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
@@ -28,10 +29,12 @@
         pclMessage.displayCounter = pclMessage.displayCounter + 1
         pclMessage.shownAt = System.currentTimeMillis() / 1000
         pclProvider.saveMessage(pclMessage)
+        logger.fine("PCL shown: ${describe(pclMessage)}")
         pclActionExecutor.pclShown(pclMessage)
     }
 
     fun executeClose(pclMessage: PCLMessage) {
+        logAnswer(pclMessage, USER_ACTION_CLOSED)
         pclMessage.userAction = USER_ACTION_CLOSED
         pclProvider.saveMessage(pclMessage)
         pclActionExecutor.pclClosed(pclMessage)
@@ -40,10 +43,13 @@
 
     /**
      * Runs [action] of [pclMessage]; an action that names nothing the executor knows leaves the
-     * message as it is.
+     * message as it is and is logged as a warning. The same goes for a blank action.
      */
     fun executeAction(pclMessage: PCLMessage, action: String?) {
-        if (action.isNullOrBlank()) return
+        if (action.isNullOrBlank()) {
+            logger.warning("PCL action ignored, it is blank: ${describe(pclMessage)}")
+            return
+        }
         val uri = uriBuilderWrapper.parse(action)
         if (uri.scheme.equals(SCHEME_CLOSE, ignoreCase = true)) {
             executeClose(pclMessage)
@@ -51,13 +57,35 @@
         }
         pclActionExecutor.actionClicked(pclMessage)
         if (pclActionExecutor.executeAction(uri)) {
+            logAnswer(pclMessage, USER_ACTION_ACTION)
             pclMessage.userAction = USER_ACTION_ACTION
             pclProvider.saveMessage(pclMessage)
             pclActionExectutedCallback?.onPclActionExecuted()
+        } else {
+            // only the scheme: the rest of the target may carry data of the user
+            logger.warning(
+                "PCL action not executed, no answer stored, scheme=${uri.scheme}: ${describe(pclMessage)}"
+            )
         }
     }
 
+    /**
+     * Logs the [answer] that is about to be stored. Call it before the message is changed, so
+     * that the line still shows the previous answer.
+     */
+    private fun logAnswer(pclMessage: PCLMessage, answer: String) {
+        logger.info("PCL answer '$answer' to be stored: ${describe(pclMessage)}")
+    }
+
+    /** The state of [pclMessage] that decides what was shown and answered, for log lines. */
+    private fun describe(pclMessage: PCLMessage): String =
+        "displayCounter=${pclMessage.displayCounter}, " +
+            "shownAt=${pclMessage.shownAt}, " +
+            "userAction=${pclMessage.userAction}"
+
     companion object {
+        private val logger: Logger = Logger.getLogger(PCLActionDelegate::class.java.name)
+
         @JvmField
         val PATTERN_SCHEME_INTERNET_INTENT_HTTPS: Pattern = Pattern.compile("^https$", Pattern.CASE_INSENSITIVE)
         const val USER_ACTION_CLOSED = "closed"
